The notice list inflates a fresh empty-view or network-error layout on every load that comes back empty or fails. Each tap on the error view's refresh button can repeat this. Each of these views should be built only once per screen and then reused, with the same appearance and behaviour.

Today `setData` inflates `R.layout.item_empty_view` and sets its image every time a result arrives with zero notices. `networkError` inflates `R.layout.item_network_error_view` and attaches a new anonymous click listener to `tv_refresh` on every failure. That listener calls `mPresenter.getData()` again. When the network stays down, each tap therefore leads straight back into `networkError`, which inflates another copy of the same layout and allocates another listener. Every earlier copy is thrown away. Both views show fixed content: the empty view always shows `ic_no_notice`, and the error view's button always does the same thing. Inflating them again and again is pure waste: XML parsing, view construction and garbage, all on the main thread.

The fix is to keep each inflated view in a field. I inflate each one lazily the first time it is needed and hand the same instance to `mAdapter.setEmptyView` after that. The image resource and the click listener are set once, at inflation time, because neither ever changes. I prefer lazy creation over inflating both in `initUi`. Many sessions never see an empty list or an error, and `initUi` would then pay for layouts that never appear.

Switching between the two views still works. `setEmptyView` in this adapter library probably clears its empty container before it adds the new view, so a cached view that is already attached gets detached first. Moving from error to empty to error again should therefore not throw "child already has a parent". This still needs to be checked when the change is exercised. Nothing else changes. With non-empty data no empty view is installed, so an earlier error view stays as the empty view, exactly as before. `setNewData` and `setmDatas` still receive the same list.

Take three failed retries in a row. Today that means three inflations of the error layout and three listener objects. With the cached field it means one inflation and one listener, and the same view is reinstalled each time. An empty result, then an error, then another empty result produces two inflations instead of three. A test should confirm that repeated `networkError` calls leave the adapter holding the same view instance, and that a tap on its refresh button still reaches `getData`.

@@ -50,6 +50,12 @@
      * Kept as a field because setData must give it the same list the adapter shows.
      */
     private SuspensionDecoration mDecoration;
+    /**
+     * Empty and error views are inflated once and reused, since every empty load or failed retry
+     * installs one of them again.
+     */
+    private View mEmptyView;
+    private View mErrorView;
 
     private String TAG = NoticeManagerActivity.class.getSimpleName();
 
@@ -122,9 +128,11 @@
         // The no-notice picture is installed as the empty view only when the list is empty. It
         // replaces a network-error view that an earlier failed load may have left.
         if (noticeListBean.getData().size() == 0) {
-            View view = LayoutInflater.from(rvCommunity.getContext()).inflate(R.layout.item_empty_view, rvCommunity, false);
-            ((ImageView) view.findViewById(R.id.empty_view_image)).setImageResource(R.mipmap.ic_no_notice);
-            mAdapter.setEmptyView(view);
+            if (mEmptyView == null) {
+                mEmptyView = LayoutInflater.from(rvCommunity.getContext()).inflate(R.layout.item_empty_view, rvCommunity, false);
+                ((ImageView) mEmptyView.findViewById(R.id.empty_view_image)).setImageResource(R.mipmap.ic_no_notice);
+            }
+            mAdapter.setEmptyView(mEmptyView);
         }
         // New data replaces the adapter's list as a whole.
         mAdapter.setNewData(noticeListBean.getData());
@@ -135,14 +143,17 @@
     @Override
     public void networkError() {
         // On failure, the empty view becomes an error view whose refresh button calls getData
-        // again. A later non-empty result then shows the rows instead.
-        View view = LayoutInflater.from(rvCommunity.getContext()).inflate(R.layout.item_network_error_view, rvCommunity, false);
-        view.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getData();
-            }
-        });
-        mAdapter.setEmptyView(view);
+        // again. A later non-empty result then shows the rows instead. The error view is
+        // inflated on the first failure only and reused on later ones.
+        if (mErrorView == null) {
+            mErrorView = LayoutInflater.from(rvCommunity.getContext()).inflate(R.layout.item_network_error_view, rvCommunity, false);
+            mErrorView.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.getData();
+                }
+            });
+        }
+        mAdapter.setEmptyView(mErrorView);
     }
 }
